Printing to a network printer gives up after a single connection attempt. Wi-Fi Direct and Bluetooth printers already get three attempts five seconds apart. A network printer that is briefly busy with another job, or still waking up, can refuse the first connect, and the job then fails at once. The user has to start it again by hand. Network printing should get the same three attempts, with the same pause and the same cancel behaviour. A printer that really is unreachable should still fail with the last connection error.

In openChannel the NETWORK case builds an InetSocketAddress from settings.networkAddress and settings.port and returns SocketConnector.connect in a single call. Its own comment says "with no retry". Any IOException from that call goes straight out of openChannel to the generic catch in execute, which logs it and reports status 6. The WIFI_DIRECT and BLUETOOTH cases each have a hand-written loop instead. A counter starts at 1 and each IOException raises it. The loop sleeps 5000 ms while the counter is at most 3 and rethrows the exception once it passes 3. That gives three attempts and at most two sleeps.

So the gap is plain in the code. The interface most likely to meet a busy printer is the only one that does not retry. The obvious fix is a third copy of the loop in the NETWORK case. The Wi-Fi loop and the Bluetooth loop are already copies of each other, with the counter renamed to tries3 so the names do not clash in the shared switch scope. A third copy would need yet another counter name and another copy of the trace comment. I would rather have one private helper that makes up to three attempts, and have all three interfaces call it. That way the rule cannot drift between interfaces.

The helper needs something to call on each attempt. I define a small private nested interface with one open method that returns a ByteChannel and declares IOException and InterruptedException. Each case passes an anonymous implementation, the same style the file already uses for the PrintDocumentAdapter. I avoid lambdas so as not to depend on the language level. The interface method declares InterruptedException as well. If one of the connectors declares it today, this keeps the code compiling, and the exception still passes straight through as it does now. The helper catches only IOException.

I make the helper static, with the counter starting at 1. It increments on each failure, rethrows when the count passes 3, and sleeps 5000 ms otherwise. That is exactly the loop that exists today, and the trace comment moves with it. Thread.sleep stays the only pause between attempts, so an interrupt from cancel() during a pause still turns into InterruptedException. execute already maps that to status 7.

In the NETWORK case I build the InetSocketAddress inside open rather than once outside it. An unresolved host then gets a fresh lookup on each attempt instead of failing three times on the same stale result. The anonymous classes reach the settings and the service through PrintTask.this, as onWrite already does with pdfFile. The Bluetooth device local becomes final so the anonymous class can capture it. Creating the socket and connecting both stay inside the attempt, so a failure in createSocket is still retried, as it is now.

Other comments need mending. The note before the switch says the retry loops leave only through return or throw. After the change no case contains a loop, but every case still returns or throws, so I reword it to say just that. The Bluetooth comment about socket options stays, but it now says that all three remote interfaces share one retry rule. The class header mentions the raw byte channel, so I add a short clause there that network, Wi-Fi and Bluetooth connections get up to three attempts. USB is left alone. Its failures are device-not-found and permission-denied, and waiting would not help with those.

Here is an example. A network printer refuses the first connect and accepts the second. Today SocketConnector.connect throws, openChannel fails, and the user sees status 6 with that exception. Nothing is printed. With the change, the first IOException raises the counter to 2 and the thread sleeps 5000 ms. The second attempt returns a channel, and execute goes on to the delay and the copy loop as usual.

A second example is a printer that is switched off. Today the job fails after one attempt. With the change it fails after three attempts and about 10 s of sleeping. The error is the third IOException, which reaches status 6 through the same catch. This is the one difference a caller would notice: a dead network printer takes longer to report failure. The Wi-Fi and Bluetooth paths already accept that trade-off. If the user cancels during that wait, cancel() interrupts the worker thread, the sleep throws, and status 7 is reported. The finally block still closes nothing, because printChannel is still null.

The Wi-Fi and Bluetooth behaviour must not change, and I check the details. The number of attempts, the 5000 ms pause, the rethrow of the last exception rather than the first, and the exceptions that are not retried all stay the same. The WifiEnabler and setBluetoothEnabled timeouts still fail fast before the helper is ever reached. cancelDiscovery and getRemoteDevice still run once per job, not once per attempt. The IllegalArgumentException from a malformed Bluetooth address is not an IOException, so it is still not retried.

A test should drive the helper with an opener that fails a set number of times. If it fails twice and then succeeds, the result is the channel after two sleeps. If it fails three times, the result is the third exception after exactly three calls. If the thread is interrupted before the first sleep, the result is InterruptedException after one call. At the openChannel level, a NETWORK setting pointing at a port that refuses connections should make exactly three connect attempts before the IOException surfaces.

@@ -1,7 +1,8 @@
 /*
  * Renders a printable job to a text file and a PDF file in the app cache, then hands one of them
  * to an output chosen from the printer or PDF settings: a file viewer, an email app, a raw byte
- * channel to a network, Wi-Fi, Bluetooth or USB printer, or the system print dialog. The
+ * channel to a network, Wi-Fi, Bluetooth or USB printer (network, Wi-Fi and Bluetooth connections
+ * get up to three attempts), or the system print dialog. The
  * constructor loads both settings objects once and fixes the file paths. execute() runs on a
  * worker thread and reports progress through notifyStatus. cancel() interrupts that thread, and
  * cleanup() wakes it when it waits for the user to confirm the next copy.
@@ -358,32 +359,27 @@
         if (this.settings.interfaceType == null) {
             return null;
         }
-        // Each case returns a channel or throws; the retry loops leave only through return or
-        // throw, so no case falls through to the next one.
+        // Each case returns a channel or throws, so no case falls through to the next one.
         switch (this.settings.interfaceType) {
             case NETWORK:
-                // Host and port come straight from the settings, with no retry.
-                return SocketConnector.connect(new InetSocketAddress(this.settings.networkAddress, this.settings.port));
+                // Host and port come straight from the settings; the address is built per attempt
+                // so an unresolved host is looked up again on each retry.
+                return openWithRetry(new ChannelOpener() {
+                    public ByteChannel open() throws IOException, InterruptedException {
+                        return SocketConnector.connect(new InetSocketAddress(PrintTask.this.settings.networkAddress, PrintTask.this.settings.port));
+                    }
+                });
             case WIFI_DIRECT:
                 // Fails fast when Wi-Fi cannot be turned on in time.
                 if (!new WifiEnabler(this.service).enable(true)) {
                     throw new IOException("WiFi enable timeout");
                 }
                 // up to three connection attempts
-                int tries = 1;
-                while (true) {
-                    try {
-                        return WifiConnector.open(this.service, this.settings.macAddress, this.settings.port);
-                    } catch (IOException e) {
-                        // Trace: tries starts at 1, and failures raise it to 2 and 3 with a 5 s
-                        // sleep after each, so the third failure pushes it to 4 and rethrows that
-                        // last exception. That makes three attempts and up to 10 s of sleeping.
-                        if (++tries > 3) {
-                            throw e;
-                        }
-                        Thread.sleep(5000);
-                    }
-                }
+                return openWithRetry(new ChannelOpener() {
+                    public ByteChannel open() throws IOException, InterruptedException {
+                        return WifiConnector.open(PrintTask.this.service, PrintTask.this.settings.macAddress, PrintTask.this.settings.port);
+                    }
+                });
             case BLUETOOTH:
                 if (Build.VERSION.SDK_INT >= 31) {
                     // On API 31 and above the BLUETOOTH_CONNECT runtime permission is needed; a
@@ -406,22 +402,15 @@
                 ba.cancelDiscovery();
                 // getRemoteDevice rejects a malformed address with IllegalArgumentException, which
                 // execute() reports as a failure.
-                BluetoothDevice device = ba.getRemoteDevice(this.settings.address);
-                // up to three connection attempts
-                int tries3 = 1;
-                while (true) {
-                    try {
-                        // Socket options (secure or not, channel) come from the settings and use
-                        // the serial port profile UUID; the retry rule matches the Wi-Fi case:
-                        // three attempts, 5 s apart.
-                        return BluetoothConnector.connect(BluetoothDeviceUtils.createSocket(device, this.settings.secure, this.settings.channel, BluetoothDeviceUtils.SPP_UUID));
-                    } catch (IOException e2) {
-                        if (++tries3 > 3) {
-                            throw e2;
-                        }
-                        Thread.sleep(5000);
-                    }
-                }
+                final BluetoothDevice device = ba.getRemoteDevice(this.settings.address);
+                // Socket options (secure or not, channel) come from the settings and use the
+                // serial port profile UUID; the retry rule is shared with the network and Wi-Fi
+                // cases: three attempts, 5 s apart.
+                return openWithRetry(new ChannelOpener() {
+                    public ByteChannel open() throws IOException, InterruptedException {
+                        return BluetoothConnector.connect(BluetoothDeviceUtils.createSocket(device, PrintTask.this.settings.secure, PrintTask.this.settings.channel, BluetoothDeviceUtils.SPP_UUID));
+                    }
+                });
             case USB:
                 UsbManager usbManager = (UsbManager) this.service.getSystemService(Context.USB_SERVICE);
                 if (usbManager == null) {
@@ -455,6 +444,34 @@
         }
     }
 
+    /**
+     * One connection attempt for openWithRetry.
+     */
+    private interface ChannelOpener {
+        ByteChannel open() throws IOException, InterruptedException;
+    }
+
+    /**
+     * Makes up to three attempts with a 5 s sleep after each failure but the last, and rethrows
+     * the last IOException. An interrupt during a sleep surfaces as InterruptedException.
+     */
+    private static ByteChannel openWithRetry(ChannelOpener opener) throws IOException, InterruptedException {
+        // Trace: tries starts at 1, and failures raise it to 2 and 3 with a 5 s sleep after each,
+        // so the third failure pushes it to 4 and rethrows that last exception. That makes three
+        // attempts and up to 10 s of sleeping.
+        int tries = 1;
+        while (true) {
+            try {
+                return opener.open();
+            } catch (IOException e) {
+                if (++tries > 3) {
+                    throw e;
+                }
+                Thread.sleep(5000);
+            }
+        }
+    }
+
     private void printWithSystemDialog() {
         ((PrintManager) MainActivity.getInstance().getBaseContext().getSystemService(Context.PRINT_SERVICE)).print(this.service.getString(R.string.app_name) + " Document", new PrintDocumentAdapter() {
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback callback, Bundle extras) {
